The real-name verification test only covers one happy path: a single plugin call, a confirmed check order and one card handed back. Nothing would fail if a later card read came back under an earlier read's transaction ID, or if the listener were given a card after the plugin was cancelled. Please cover both situations: a second read must deliver its own card under its own transaction ID, and a cancelled plugin must deliver no card. Everything the present test checks must still be checked, and the opening comment should describe the wider coverage.

The test today is one long method. It starts the stub server, signs in the operator, installs the plugin package, builds an activity and a verifier, picks up the call that the verifier starts, fills in the check order, hands over the reply and compares the card. Each step is needed, but because they all sit in one body, a second scenario could only be written by copying most of it.

The gap lies in what the two closing assertions can tell apart. They compare the card number and the transaction ID with those of the only call the test ever makes. Suppose the verifier handed out the same transaction ID on every read. With one read, the ID in the call and the ID on the card are both that value, so the comparison holds and the mistake goes unseen. Since the transaction ID is what ties a card to its check order, that is the property most worth testing with more than one read.

The other gap is the outcome of the plugin. The present lines only ever pass Activity.RESULT_OK with a true result. A cancelled call is an ordinary event at a counter, and nothing states what the listener should see then. If the verifier called the listener anyway, with an empty or stale card, this test would still pass.

I want three short tests over shared steps. The server, sign-in and package installation are the same for every case, so they belong in a method run before each test. Starting the plugin becomes a helper that returns the transaction ID from the call, and confirming the order plus replying becomes a second helper that takes the transaction ID and the card number. The check on the called package stays inside the starting step, so it now runs for every read and not just for one.

The one-slot array exists only because an anonymous listener cannot assign a local variable. Once the verifier has to be reachable from several methods, it becomes a field, and the card can be a field as well. The listener then assigns it directly, and the array and the comment excusing it both go. JUnit creates a fresh instance of the class per test method, so these fields do not carry over between tests.

Within one test they do carry over, and the second-read case depends on handling that properly. After the first read the field holds the first card. If the second read never reached the listener, that leftover card would still be there. I therefore clear the field at the start of each plugin call. A missing second delivery then fails on a null card instead of being compared with an old one.

Take the second-read case with values. The first call carries some transaction ID, say A, and the reply holds 130102199001021234. The second call carries B, and the reply holds 130102199203045678. The test requires A and B to differ, then requires the delivered card to have the second number and the ID B. A verifier that repeated A would satisfy the present test, which makes a single call, but would fail the new inequality before the second reply is even sent.

For the cancelled case I pass Activity.RESULT_CANCELED with an empty Intent and leave the check order without a verdict, because a customer who backs out has not been checked. The field starts as null and must still be null after the same 800 wait that the successful reply gets. Keeping that wait matters: asserting immediately could pass simply because a late delivery had not arrived yet. I pass an empty Intent and not null so that the case is about the result code, not about how a missing intent is treated.

I considered opening two verifiers at once and answering them in reverse order. That would be a stricter test of separation, but it describes two overlapping plugin calls, which is probably not how an operator works. Reading one card after another is the plain situation, so I keep to that. I also keep the same phone number for both reads. The stub server may only know that number, and the transaction ID is what the case is about, so varying the number would add an uncertainty without adding a check.

The existing scenario keeps its name and both of its comparisons: 130102199001021234 for the card number, and the call's transaction ID for the card's. The order still gets verifresult "1" and the certid before the reply is handed over, with the same request code 4646, the same true result and the same JSON shape. Only the card number in that JSON now comes from the argument, so the order and the reply cannot disagree by accident.

The opening comment has to change too, since it speaks of a single test and a single expected card. Beyond that I need the imports for the setup annotation and for the two extra assertions, all from JUnit, which is already in use here. What still has to be checked is how the verifier itself behaves on a cancelled result. It probably just ends without calling the listener, and if it does not, the new case is the right place to find out. The added cost is a few more waits, which seems fair for two outcomes that are untested today.

@@ -1,13 +1,17 @@
 /*
  * Runs RealNameVerifier against the stub server, with a signed-in operator and a package installed
  * under the plugin's name. Building the verifier is enough to start the plugin for a result, and
- * the call carries a transaction ID that keys a check order in the Store. The test marks that
- * order as verified with the card number and hands the plugin's reply to handlePluginResult. It
- * then expects the listener to receive that card with the same transaction ID.
+ * the call carries a transaction ID that keys a check order in the Store. One test marks that
+ * order as verified with the card number, hands the plugin's reply to handlePluginResult and
+ * expects the listener to receive that card with the same transaction ID. Another reads a second
+ * card and expects it under a transaction ID of its own. The last cancels the plugin and expects
+ * the listener to receive no card.
  */
 package com.huawei.g3crm.client.business.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.yunmai.android.engine.OcrEngine;
 import com.yunmai.android.vo.IDCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,23 +59,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerifierJobsTest {
 
-    @Test
-    public void realNamePluginReadsTheCardAndTheCheckOrderConfirmsIt() {
+    private RealNameVerifier verifier;
+    /** The card the listener received since the plugin was last started, or null. */
+    private IdCardInfo recognized;
+
+    @Before
+    public void signInAndInstallPlugin() {
         Helper.startServer();
         CRMSession.setOperId("10001");
         CRMSession.setOperInfoValid(true); // signed in
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.asiainfo.cm10085";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+    }
+
+    @Test
+    public void realNamePluginReadsTheCardAndTheCheckOrderConfirmsIt() {
+        String transaction = startPlugin();
+        confirmAndReply(transaction, "130102199001021234");
+
+        assertEquals("130102199001021234", recognized.getCardNo());
+        // The card carries the plugin call's transaction ID, which ties it to its check order.
+        assertEquals(transaction, recognized.getTransactionId());
+    }
+
+    @Test
+    public void secondReadDeliversItsCardUnderItsOwnTransaction() {
+        String first = startPlugin();
+        confirmAndReply(first, "130102199001021234");
+
+        String second = startPlugin();
+        assertNotEquals(first, second);
+        confirmAndReply(second, "130102199203045678");
+
+        assertEquals("130102199203045678", recognized.getCardNo());
+        assertEquals(second, recognized.getTransactionId());
+    }
+
+    @Test
+    public void cancelledPluginDeliversNoCard() {
+        startPlugin();
+        // The customer backs out, so the check order gets no verdict.
+        verifier.handlePluginResult(4646, Activity.RESULT_CANCELED, new Intent());
+        Helper.waitFor(800);
+
+        assertNull(recognized);
+    }
+
+    /** Builds a verifier, which starts the plugin, and returns the call's transaction ID. */
+    private String startPlugin() {
+        recognized = null; // a card from an earlier read must not pass for this one's
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous listener hand the card back, since it cannot assign
-        // a local variable.
-        final IdCardInfo[] recognized = new IdCardInfo[1];
-        RealNameVerifier verifier = new RealNameVerifier(activity, "13800000001", true,
+        verifier = new RealNameVerifier(activity, "13800000001", true,
                 new RealNameVerifier.IdCardResultListener() {
                     @Override
                     public void onIdCardRecognized(IdCardInfo idCard) {
-                        recognized[0] = idCard;
+                        recognized = idCard;
                     }
                 });
         // No method is called to start the plugin. The wait covers the work the constructor sets
@@ -78,22 +122,20 @@
         Helper.waitFor(1500);
         Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.asiainfo.cm10085", call.getComponent().getPackageName());
-        String transaction = call.getStringExtra("transactionID");
+        return call.getStringExtra("transactionID");
+    }
 
-        // the plugin checks the customer and the check order records its verdict
+    /** The plugin checks the customer, the check order records its verdict and the reply comes. */
+    private void confirmAndReply(String transaction, String cardNo) {
         JsonObject order = Store.find("check_orders", "transactionid", transaction);
         // The verdict and card number are set on the order before the reply is handed over, so
         // they are in place when the verifier handles it.
         order.addProperty("verifresult", "1");
-        order.addProperty("certid", "130102199001021234");
+        order.addProperty("certid", cardNo);
         // The reply intent carries a true result and the card as JSON, the same shape the check-in
         // test uses.
         verifier.handlePluginResult(4646, Activity.RESULT_OK, new Intent().putExtra("result", true)
-                .putExtra("idCard", "{\"cardNo\":\"130102199001021234\",\"name\":\"张三\"}"));
+                .putExtra("idCard", "{\"cardNo\":\"" + cardNo + "\",\"name\":\"张三\"}"));
         Helper.waitFor(800);
-
-        assertEquals("130102199001021234", recognized[0].getCardNo());
-        // The card carries the plugin call's transaction ID, which ties it to its check order.
-        assertEquals(transaction, recognized[0].getTransactionId());
     }
 }
